Table joins break once a joined table is used for anything else. Moving its order to a free table leaves the join behind: the freed table still points at the partner, and the partner still points back. A joined table can also be joined onto a third one, which strands its first partner. Later, freeing one table can wipe another that is still occupied.

The join and its remark should follow a moved order, and moving onto the partner itself should end the join. An already joined source should be refused like an already joined target. A partner freed along with its table should keep no old table code or sync order id.

A join in this class is nothing more than a pair of DTableID values. jointTableToAnother writes the target's tablesId into the source and the source's tablesId into the target. Everything that later treats the two as one depends on both values staying right, and clearTableInfo is the most sensitive reader: it follows DTableID to the partner and resets that table as well.

The cause of the trouble is that changeTableToAnother knows nothing about this pair. It hands order fields over, records the source's Code in the target's OldCode, then saves the target and the source. DTableID and DRemark are never moved, and no third table is saved, so the partner is not told that the order has gone elsewhere.

Take tables 3 and 5 joined, with 3 holding "5" and 5 holding "3", and move 3 to free table 8. Today 8 receives the order but no link, 3 is saved as free while still holding "5", and 5 still holds "3". If 3 is cleared afterwards, the lookup finds 5 and resets it, although its guests are still sitting there. Clearing 8 frees only 8 and leaves 5 occupied.

With the new behaviour the same move ends with 8 holding "5" and the joint remark, 5 holding "8", and 3 holding "0" with an empty remark. Clearing 8 then frees 5 with it, and clearing 3 touches nobody else. That is what the clearing code already assumes about a join, so its flow can stay as it is.

The second hole is in jointTableToAnother, where the repeat check looks only at the target's link. With 3 and 5 joined, joining 3 onto an unlinked 7 passes the check. The source then holds "7", table 7 holds "3", and 5 is left holding "3" on its own. Clearing 5 finds 3 and resets it while it is in use with 7. A single DTableID cannot describe three tables, so the honest answer is to refuse, with the same toast and early return that a joined target gets now. Nothing is changed on either table in that case.

I considered repairing this in clearTableInfo instead, by ignoring a partner that does not point back. That would not help the move case, because after today's move 3 and 5 still point at each other and look like a perfectly good pair. Once the move is done, only 8's OldCode still says where the order came from and neither 3 nor 5 names 8, so the link has to be handed over during the move. Dissolving the join on every move would be simpler, but it would leave the partner occupied with nothing tying it to the order.

Moving onto the partner needs its own branch. If 3 is moved to 5, carrying the link over blindly would give 5 a link to itself. The order now sits on one table, so the join is finished: both links become "0" and both remarks are emptied. This branch compares the source's DTableID with the target's tablesId, ignoring case as the existing same-table check does, and it needs no lookup. That also avoids loading a second copy of the target and saving it under the caller's object.

Otherwise the partner is read by id, and the link is handed over only if that partner exists and points back at the source. Data saved earlier may already contain one-sided links like the 5 to 3 one above. Passing such a link on would overwrite a DTableID that belongs to someone else's join. In that situation the target's link and remark are left alone, and the source still gives up its stale link and remark. An unjoined source returns at once, so an ordinary move leaves both tables' links and remarks exactly as they are now.

The clearing side has two smaller gaps. The present test only asks whether DTableID is non-empty, yet an unlinked table is stored with "0", so clearing it searches for a table whose id is "0". Using the same idea of "joined" as the repeat check removes that pointless search. The partner's OldCode and syncOrderId are also left untouched when it is freed, as the comment there admits. A partner that had earlier received a moved order therefore becomes free while still naming the table it came from. Both fields should be emptied, just as syncOrderId is for the table being cleared.

I want one definition of "joined" and one partner lookup, because three methods now rely on them and the gaps come from each place judging the link differently. Small private helpers are enough, and the public signatures stay unchanged. The partner is saved before the target and the source, which matches clearTableInfo saving the partner first. The comments about write order and about only the target being checked have to be corrected along with the behaviour.

The table fragment and both HTTP servers call the move and the join. The refusal is silent apart from the toast, since the method returns nothing, but that is already so for a joined target. The wording behind kss_area_score_toast_table_joint_repeat probably suits either table, though that still has to be checked. The same goes for whether any caller repairs the link itself after a move. A target that already has its own join to a third table is not dealt with here, because an order is probably moved only to a free, unlinked table.

Tests should pin down the 3, 5, 8 move by checking all three saved records, and then clear 3 and confirm that 5 is unchanged. They should cover moving 3 onto 5, moving with a missing or one-sided partner, and an unjoined move whose links and remarks stay put. Joining an already joined source should leave every field alone. Clearing a joined table should leave the partner with an empty OldCode and syncOrderId.

@@ -59,15 +59,13 @@
             dlTable.syncOrderId = "";
 
             //拼台
-            if (!EmptyUtils.isEmpty(dlTable.DTableID)) {
+            if (isJointTable(dlTable)) {
                 //有拼台
-                DlTable tableJoint = AreaDBQueryUtil.getDlTableByTableID(context,
-                        SPUtil.getSPData("SID"),
-                        dlTable.DTableID);
+                DlTable tableJoint = getJointTable(context, dlTable);
 
                 // The partner is looked up by its id within the current "SID" shop. If it is not
-                // found, only this table is reset and saved. The partner's OldCode and syncOrderId
-                // are not touched here.
+                // found, only this table is reset and saved. Otherwise the partner is freed too,
+                // including its OldCode and syncOrderId.
                 if (tableJoint != null) {
                     tableJoint.status = "A";
                     tableJoint.popNum = "0";
@@ -77,6 +75,8 @@
                     tableJoint.StrDateTime = "";
                     tableJoint.EndDateTime = "";
                     tableJoint.DRemark = "";
+                    tableJoint.OldCode = "";
+                    tableJoint.syncOrderId = "";
                     tableJoint.DTableID = "0";
 
                     // The partner is saved first with its link set to "0". This table's own link
@@ -94,7 +94,7 @@
     }
 
     /**
-     * 桌台转单到另一桌
+     * 桌台转单到另一桌，源桌台有拼台时，拼台关联一起转移
      *
      * @param context     上下文
      * @param oldTable 源桌台
@@ -132,8 +132,11 @@
             newTable.OldCode = oldTable.Code;
             oldTable.OldCode = "";
 
-            // The target is written before the source. Both objects are already fully changed
-            // before either write.
+            //转移拼台关联
+            moveJointLink(context, oldTable, newTable);
+
+            // A joined partner is saved by moveJointLink. After that the target is written before
+            // the source. Both objects are already fully changed before either write.
             AreaDBCUDUtil.updateDlTableData(context, newTable);
             AreaDBCUDUtil.updateDlTableData(context, oldTable);
         }
@@ -157,10 +160,10 @@
             return;
         }
 
-        //如果已经拼台
-        if (!EmptyUtils.isEmpty(jointNewTable.DTableID) && !StringUtil.isStringZero(jointNewTable.DTableID)) {
-            // A target counts as already joined when its DTableID is non-empty and not zero by
-            // StringUtil.isStringZero. Only the target's link is checked, not the source's.
+        //如果其中一张台已经拼台
+        if (isJointTable(oldTable) || isJointTable(jointNewTable)) {
+            // A table holds only one link, so a second join would strand the first partner. Both
+            // the source and the target must be unjoined, otherwise no field is changed.
             CustomToast.showShortToastSafe(context,
                     R.string.kss_area_score_toast_table_joint_repeat);
             return;
@@ -169,7 +172,7 @@
         //设置拼台关联
         oldTable.DTableID = jointNewTable.tablesId;
         // The two tables point at each other by tablesId. clearTableInfo later follows this link
-        // to free both tables.
+        // to free both tables, and changeTableToAnother hands it on when the order moves.
         jointNewTable.DTableID = oldTable.tablesId;
 
         //人数合并
@@ -218,6 +221,59 @@
         // Both tables get the same remark, built from the next joint number, so the first joint
         // after a reset is labelled 1 and the next 2. The target is saved before the source.
         AreaDBCUDUtil.updateDlTableData(context, oldTable);
+    }
+
+    /**
+     * 桌台是否已经拼台
+     *
+     * @param dlTable 餐桌
+     * @return true：已关联另一张台  false：没有拼台
+     */
+    private static boolean isJointTable(DlTable dlTable) {
+        // An unjoined table has an empty DTableID or "0".
+        return !EmptyUtils.isEmpty(dlTable.DTableID) && !StringUtil.isStringZero(dlTable.DTableID);
+    }
+
+    /**
+     * 获取与桌台拼在一起的另一张台
+     */
+    private static DlTable getJointTable(Context context, DlTable dlTable) {
+        return AreaDBQueryUtil.getDlTableByTableID(context,
+                SPUtil.getSPData("SID"),
+                dlTable.DTableID);
+    }
+
+    /**
+     * 转单时，把源桌台的拼台关联转移到目标桌台
+     *
+     * @param oldTable 源桌台
+     * @param newTable 目标桌台
+     */
+    private static void moveJointLink(Context context, DlTable oldTable, DlTable newTable) {
+        //没有拼台，不需要转移
+        if (!isJointTable(oldTable)) {
+            return;
+        }
+
+        if (oldTable.DTableID.equalsIgnoreCase(newTable.tablesId)) {
+            //转到与自己拼台的桌台，拼台解除
+            newTable.DTableID = "0";
+            newTable.DRemark = "";
+        } else {
+            // The link is handed on only when the partner still points back at the source. A
+            // one-sided link is dropped, so that another table's join is not overwritten.
+            DlTable tableJoint = getJointTable(context, oldTable);
+            if (tableJoint != null && oldTable.tablesId.equalsIgnoreCase(tableJoint.DTableID)) {
+                newTable.DTableID = oldTable.DTableID;
+                newTable.DRemark = oldTable.DRemark;
+                tableJoint.DTableID = newTable.tablesId;
+                AreaDBCUDUtil.updateDlTableData(context, tableJoint);
+            }
+        }
+
+        //源桌台不再拼台
+        oldTable.DTableID = "0";
+        oldTable.DRemark = "";
     }
 
     /**
